The touch-area lookup in MyView is a long if/else chain of hand-typed pixel comparisons. The seven note areas and the two low/high mode regions each spell out their bounds differently: some sides are missing and the comparison order varies, so checking or moving an area means re-reading every condition. The move/down branch of the touch handler also repeats the "update highlight and remember the area" steps in two branches. The areas, their precedence, which regions switch mode and every pixel result should stay exactly as they are today, but the lookup should read as plain data.

Today `_getIndex` walks nine `if/else if` arms. The first seven each test a rectangle and set `index` to 0 through 6. The last two test the low and high mode regions and call `EasyFlute.setIsLower(true)` or `EasyFlute.setIsLower(false)`, leaving `index` at -1. Every comparison is strict, but the arms write their bounds in different orders, such as `x<308&&x>236` in one and `x>230` in another. Several arms also leave a side unbounded. Area 1 has no top (`y<78` only). Areas 2 and 6 have no left. The low region has no right and the high region has no left. Nothing in the shape of the code makes those gaps obvious, and comparing one arm with another takes careful reading.

The cause is that the geometry is written as code instead of data. The file already keeps its per-area facts in parallel static arrays (`XLIST`, `YLIST`, `COLORLIST`, `RAW_LIST`), so the natural fix is to follow that style. I will describe each rectangle as `{left, top, right, bottom}` in a `NOTE_RECTS` table indexed by area number, plus one array each for the low and high regions. One small static helper, `_contains`, then does the strict comparison in a single fixed order. For an open side I use a sentinel, `NO_BOUND`, which is `Integer.MIN_VALUE`, and the helper skips that side instead of comparing against it. If I instead put extreme values into the bounds and compared against them, `x>Integer.MIN_VALUE` would be false for exactly that value. Skipping the side keeps the meaning identical to the current arm that simply has no condition there, and no real pixel bound can collide with the sentinel.

Precedence has to survive. The chain stops at the first matching arm, and the mode regions are reached only if no note arm matched. A loop over `NOTE_RECTS` that returns the first `i` that contains the point gives the same first-match order 0 to 6. After the loop, testing the low region first and the high region in an `else if` keeps the same order for the mode switch. When nothing matches, the result is -1, as before. The Javadoc examples above `_getIndex` still hold. For (270,50), the first rectangle has 236 < 270 < 308 and 18 < 50 < 90, so both the old and new code give 0. For (250,150), area 0 fails because 150 is not below 90, and area 1 fails because 250 is not below 177. Areas 3 to 6 fail on x or y too. The low region {230,118,NO_BOUND,208} then matches because 250 > 230 and 118 < 150 < 208, so `setIsLower(true)` runs and -1 comes back, as today. I only reword the comment to say that it is `NOTE_RECTS` being tested in order.

An open side shows that the sentinel works. For (150,10), the old arm for area 1 is `x<177&&x>105&&y<78`. That is true, so the result is 1. In the new table, area 1 is {105,NO_BOUND,177,78}. The helper skips the top, checks 150 > 105, 150 < 177 and 10 < 78, and also returns 1. For a point like (60,30), the old chain fails area 2 because 30 is not above 84. It fails the high region because 30 is not above 234, and returns -1. The new table has area 2 as {NO_BOUND,84,79,156} and the high region as {NO_BOUND,234,108,434}, and both fail on y in the same way.

I copy the numbers arm by arm, keeping each strict bound as it stands. Area 0 becomes 236/18/308/90 and area 1 becomes 105/open/177/78. Area 2 becomes open/84/79/156 and area 3 becomes 112/174/188/246. Area 4 becomes 237/261/309/333, area 5 becomes 141/354/213/426, and area 6 becomes open/354/75/426. The low region becomes 230/118/open/208 and the high region becomes open/234/108/434. I do not try to derive the rectangles from `XLIST`/`YLIST`, even though they look like boxes around the circle centres. The centres are a few pixels off those boxes (276 against a box spanning 236–308, for example), so deriving them would move the touch areas.

The second awkwardness is in `onTouchEvent`. In the move/down branch, one path draws and stores the index when a real area changes, and the other clears and stores -1 when the finger leaves all areas. Both are really "if the area differs from `mIndex`, redraw for the new one and remember it". I collapse them into a single `mIndex!=index` test. Inside it, `drawView(index)` runs when `index` is not -1 and `clearView()` runs otherwise, followed by one `mIndex = index`. The cases line up exactly. A new real area redraws. Staying in the same area does nothing. Leaving to -1 from an area clears, and staying at -1 does nothing. The sound is still not stopped on slide-off, which matches the comment at the top of the handler. The up/other branch with `stopSound` stays untouched.

Nothing outside the class sees these changes. `_getIndex`, `_contains` and the new arrays are private, and `playSound` and the constructor keep their signatures. The activity calls only `playSound`, and the test class merely holds a `MyView`, so nothing it relies on moves. `EasyFlute.setIsLower` is still called on exactly the same inputs.

The edge I care most about is the strict boundaries. A point exactly on an edge, such as x=236 for area 0 or y=78 for area 1, lies outside both before and after, because `_contains` uses `>` and `<` just like the old arms. Points where two rectangles might touch still resolve to the lower index, because the loop runs upward.

A test should pin this mapping down, ideally through a small table of points and expected areas. It should include the centre of each area and points just inside and just on each bound, and some points in the open-sided areas far past their missing side, such as a very small y for area 1 or x=0 for areas 2 and 6. It should also cover the two mode regions, including a point like (250,150) that must not be taken for a note. Finally, it should check a move sequence that enters an area, moves within it and leaves it, asserting that the highlight and `mIndex` change only on the transitions.

@@ -46,6 +46,25 @@
 	private static final int RAW_LIST[] = new int[] {R.raw.c41,R.raw.c42,R.raw.c43,R.raw.c44,R.raw.c45,R.raw.c46,R.raw.c47};
 	
 	/**
+	 * Marks a rectangle side that places no limit on the touch point.
+	 */
+	private static final int NO_BOUND = Integer.MIN_VALUE;
+	/**
+	 * Touch rectangles as {left, top, right, bottom}; every bound is exclusive. NOTE_RECTS is
+	 * indexed by area number 0–6 like the lists above.
+	 */
+	private static final int[][] NOTE_RECTS = new int[][] {
+		{236,18,308,90},
+		{105,NO_BOUND,177,78},
+		{NO_BOUND,84,79,156},
+		{112,174,188,246},
+		{237,261,309,333},
+		{141,354,213,426},
+		{NO_BOUND,354,75,426}};
+	private static final int[] LOWER_RECT = new int[] {230,118,NO_BOUND,208};
+	private static final int[] HIGHER_RECT = new int[] {NO_BOUND,234,108,434};
+	
+	/**
 	 * Currently touched area, or -1 for none.
 	 */
 	private int mIndex = -1;
@@ -103,22 +122,19 @@
 			final int y0 = (int) event.getY();
 			
 			final int index = _getIndex(x0, y0);
-			if(index!=-1)
-			{
-				// Redraws only when the area changes, not on every move event.
-				if(mIndex!=index)
+			// Redraws only when the area changes, not on every move event. Sliding off every area
+			// gives -1, which clears the highlight.
+			if(mIndex!=index)
+			{
+				if(index!=-1)
 				{
 					drawView(index);
-					mIndex = index;
 				}
-			}
-			else
-			{
-				if(mIndex!=-1)
+				else
 				{
 					clearView();
-					mIndex = -1;	
-				}				
+				}
+				mIndex = index;
 			}
 		}	
 		else
@@ -156,35 +172,37 @@
 	}
 	
 	/**
-	 * Tests rectangles in order, and the first match wins. (270,50) gives 0. (250,150) matches no
+	 * Tests NOTE_RECTS in order, and the first match wins. (270,50) gives 0. (250,150) matches no
 	 * note but hits the low-mode region, so it switches modes and returns -1.
 	 */
 	private int _getIndex(int x, int y)
 	{
-		int index = -1;
-		if(x<308&&x>236&&y>18&&y<90)
-		index = 0;
-		else if(x<177&&x>105&&y<78)
-		index = 1;
-		else if(x<79&&y<156&&y>84)
-		index = 2;
-		else if(x<188&&x>112&&y<246&&y>174)
-		index = 3;	
-		else if(x<309&&x>237&&y<333&&y>261)
-		index = 4;	
-		else if(x<213&&x>141&&y<426&&y>354)
-		index = 5;
-		else if(x<75&&y<426&&y>354)
-		index = 6;	
-		else if(x>230&&y>118&&y<208)
+		final int size = NOTE_RECTS.length;
+		for(int i=0;i<size;i++)
+		{
+			if(_contains(NOTE_RECTS[i], x, y))
+			return i;
+		}
+		if(_contains(LOWER_RECT, x, y))
 		{
 			EasyFlute.setIsLower(true);
 		}
-		else if(x<108&&y>234&&y<434)
-		{
-			EasyFlute.setIsLower(false);			
-		}	
-		return index;
+		else if(_contains(HIGHER_RECT, x, y))
+		{
+			EasyFlute.setIsLower(false);
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when (x,y) lies strictly inside rect; a NO_BOUND side is not tested.
+	 */
+	private static boolean _contains(int[] rect, int x, int y)
+	{
+		return (rect[0]==NO_BOUND||x>rect[0])
+			&&(rect[1]==NO_BOUND||y>rect[1])
+			&&(rect[2]==NO_BOUND||x<rect[2])
+			&&(rect[3]==NO_BOUND||y<rect[3]);
 	}
 	
 	/**
